Moving a polygon through nextPosition can only go forward. A caller who tries a position and wants to go back has to call nextPosition again with the old polygon. That rebuilds a pavement and a comparison tree, and it does not reliably return to the original tree bounds. The constructor's box, or the box kept from a previous move, is lost.

A polygon-stats object should be able to revert its most recent moves exactly, one at a time, most recent first. Each revert should restore both the statistics and the pavement that was current before the move. The number of remembered moves should be configurable, and by default nothing is kept, so existing users see no change.

Right now nextPosition obtains a comparison tree from getNextPosition and walks its leaves. It calls removeStatistics for leaves whose info is PPSpliter.WAS_ISNOT and addStatistics for those tagged PPSpliter.WASNOT_IS. getNextPosition replaces m_Poly1 with the new pavement before it returns. The old pavement and the comparison tree become garbage as soon as the call ends. So the object knows only its current position and has no memory of how it got there.

That makes a very common pattern expensive and inexact: propose a move, look at getStatistics, and reject it. To reject, the caller moves back with nextPosition(oldPolygon, kip). This builds a fresh PolygonPavement at m_Poly1.getResolution() and a fresh StatsPavement, and then walks all its leaves. Worse, the bounds drift. With p_KipBBox false, the new pavement uses p_Polygon.getBounds2D(), so moving back does not restore the p_BoundingBox the constructor was given. With p_KipBBox true, the box stays whatever the moved-to tree had. Either way getBoundingBox and getQuadTree after "going back" need not match what they returned before the move.

The information to revert a move already exists at the moment nextPosition runs. It consists of the pavement being replaced and the comparison tree whose leaves were applied. Reverting is the mirror image of applying: leaves tagged WAS_ISNOT go back in through addStatistics, leaves tagged WASNOT_IS come out through removeStatistics, and the old pavement becomes m_Poly1 again. Nothing needs recomputing, and the restored pavement is the very object that was current before. Its bounds and grid are therefore exactly as they were.

I want the leaf walk in one place, so it becomes a private applyChanges(QuadTree, boolean). The forward direction reproduces today's branches exactly, including ignoring leaves with any other info. nextPosition then uses it with true and the undo uses it with false. Since statistics are accumulated per cell, the order of leaves during the reverse walk does not matter. I still walk the same getLeaves() order for predictability.

The recorded moves live in a LinkedList, most recent first, each entry a small private Move holding the replaced PolygonPavement and the StatsPavement. I keep the StatsPavement rather than only its tree so the new end-of-undo hook can receive a Pavement, mirroring getNextPositionEnds(Pavement). The file is written without generics, so I stay with a raw LinkedList and a cast on removeFirst. That also means java.util.LinkedList has to be imported.

Memory matters here. Each Move keeps a whole pavement and a whole comparison tree alive, and a long trajectory would otherwise hold every one of them. The depth therefore defaults to 0, in which case remember returns immediately and behaviour and memory use are what they are today. setHistoryDepth rejects negative values with an IllegalArgumentException and trims the list at once when lowered. After each push, remember trims the oldest entries beyond the depth.

The delicate part is getNextPosition, which is public and can be called without touching the statistics. If a caller does that, m_Poly1 moves but the statistics stay behind. Every recorded Move then describes a transition that no longer ends at the current pavement, and undoing one would corrupt the statistics. So I split the body into a private buildNextPosition that returns the StatsPavement and does everything getNextPosition does today, hooks included. The public getNextPosition clears the history and returns buildNextPosition(...).getQuadTree(). nextPosition calls buildNextPosition directly, so its own moves accumulate. The callable result of getNextPosition is unchanged. The only difference is that it discards recorded moves, which only matters once a depth has been set, and its comment says so.

Hook order stays as today. In nextPosition, getNextPositionStarts runs while the old pavement is current and getNextPositionEnds runs after the swap, both inside buildNextPosition and before the statistics are touched. For undo I do not call those hooks: getNextPositionStarts takes a Polygon2D, and the old polygon is not at hand, only its pavement. Instead a new protected no-op, undoLastPositionEnds(Pavement), runs after the statistics are reverted and m_Poly1 is restored. It receives the comparison pavement of the move that was undone. A subclass that keeps its own position-dependent state in the existing hooks probably needs to override it to stay in step, which still has to be checked for each subclass.

reset needs thought because PolygonalROI extends this class and calls reset itself. reset rebuilds the statistics from m_Poly1 alone. The recorded moves are per-cell deltas between pavements, and the newest one always ends at m_Poly1, because any path that moves m_Poly1 without recording either pushes a move or clears the list. After a reset they therefore still apply correctly, so reset keeps them. I note that in its comment rather than clearing, which would surprise a subclass that resets for reasons unrelated to position.

Empty works unchanged. Its add and remove overrides are no-ops, so undo simply swaps pavements back, and getStatistics still returns an empty array. The base constructor runs reset before subclass constructors, but the history fields belong to PolygonStats itself, so their initialisers run before its constructor body. reset does not touch them anyway.

Take an example with depth 1. The object starts on pavement P0 and nextPosition moves it to P1. The comparison tree has three leaves tagged WASNOT_IS and two tagged WAS_ISNOT, so the statistics gain three cells and lose two, and the list holds one Move(P0, tree). undoLastPosition walks the same tree backwards: removeStatistics on the three, addStatistics on the two. m_Poly1 is P0 again, the list is empty, and it returns true. A second call returns false and changes nothing. Today the only way back is a second nextPosition with the old polygon. That builds a third pavement whose bounds come from the old polygon or from P1's tree, not from P0.

With depth 2 and moves A to B, B to C, and C to D, the list holds the C-to-D move and then the B-to-C move. The A-to-B move was trimmed when the third was recorded. Two undos bring the object back to B, and a third returns false. If getNextPosition is called directly at D, the list empties and canUndo is false at once.

A test should pin down several things. First, after a move and an undo, getStatistics equals what it was before the move and getBoundingBox equals the earlier bounds, also when the move used p_KipBBox false. Second, with the default depth nothing is recorded and undo returns false. Third, lowering the depth trims the oldest moves. Fourth, a negative depth is rejected. Fifth, getNextPosition drops the history. Sixth, undo after reset still restores the pre-move statistics.

@@ -4,12 +4,15 @@
  * ByPolygonSpliter.AcceptLeaveIN. Each nextPosition call builds a comparison tree between the
  * stored pavement and the new polygon, removes cells tagged WAS_ISNOT, adds cells tagged
  * WASNOT_IS, and keeps the new pavement as the current one. Subclasses hook in through
- * getNextPositionStarts, getNextPositionEnds and the add and remove methods.
+ * getNextPositionStarts, getNextPositionEnds and the add and remove methods. When a history depth
+ * is set, the moves applied by nextPosition are recorded and undoLastPosition reverts them one at a
+ * time, most recent first, restoring both the statistics and the pavement they replaced.
  */
 package net.dortaria.common.geometry.geom2D.quad;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedList;
 
 import net.dortaria.common.calcul.stats.Statistics;
 import net.dortaria.common.geometry.geom2D.Polygon2D;
@@ -26,6 +29,15 @@
      * removeStatistics use it directly, so a null value needs those two overridden.
      */
     private QuadTreeStats m_Statistics;
+    /**
+     * Moves applied by nextPosition, most recent first; each entry can be reverted by
+     * undoLastPosition. Holds at most m_HistoryDepth entries.
+     */
+    private final LinkedList m_History = new LinkedList();
+    /**
+     * Number of moves kept for undoLastPosition; 0, the default, keeps none.
+     */
+    private int m_HistoryDepth = 0;
 
     public PolygonStats(double p_Resolution, Rectangle2D p_BoundingBox, Polygon2D p_Polygon2D, QuadTreeStats p_Stats) {
         this(p_Resolution, p_BoundingBox, p_Polygon2D, p_Stats, true);
@@ -47,7 +59,8 @@
 
     /**
      * Rebuilds the statistics from scratch from the current pavement alone, discarding any earlier
-     * incremental updates.
+     * incremental updates. Recorded moves are kept: each one only lists cells to add or remove
+     * between two pavements, the newest ending at the current one, so it still applies afterwards.
      */
     public void reset() {
         if (m_Statistics != null) {
@@ -67,27 +80,66 @@
     /**
      * Applies only the change between the old and new positions: leaves tagged WAS_ISNOT are
      * removed and leaves tagged WASNOT_IS are added, while leaves with any other info leave the
-     * statistics unchanged.
+     * statistics unchanged. When the history depth is above zero the move is recorded so that
+     * undoLastPosition can revert it.
      */
     public final void nextPosition(Polygon2D p_Polygon, boolean p_KipBBox) {
-        QuadTree next = getNextPosition(p_Polygon, p_KipBBox);
-
-        QuadTree[] alls = next.getLeaves();
+        PolygonPavement previous = m_Poly1;
+        StatsPavement next = buildNextPosition(p_Polygon, p_KipBBox);
+
+        applyChanges(next.getQuadTree(), true);
+        remember(previous, next);
+    }
+
+    /**
+     * Builds the quadtree comparing the previous polygon with the given one,
+     * then makes the given polygon the current one. The statistics are left as they are, so the
+     * recorded moves no longer lead back from the current pavement and are dropped.
+     */
+    public final QuadTree getNextPosition(Polygon2D p_Polygon, boolean p_KipBBox) {
+        m_History.clear();
+        return buildNextPosition(p_Polygon, p_KipBBox).getQuadTree();
+    }
+
+    /**
+     * Walks the leaves of a comparison tree. Forward, leaves tagged WAS_ISNOT are removed and
+     * leaves tagged WASNOT_IS are added; backward, the same leaves are treated the other way
+     * round. Leaves with any other info leave the statistics unchanged.
+     */
+    private void applyChanges(QuadTree p_Changes, boolean p_Forward) {
+        QuadTree[] alls = p_Changes.getLeaves();
         for (int i = 0; i < alls.length; i++) {
             if (PPSpliter.WAS_ISNOT.equals(alls[i].getInfo())) {
-                removeStatistics(alls[i]);
+                if (p_Forward) {
+                    removeStatistics(alls[i]);
+                }
+                else {
+                    addStatistics(alls[i]);
+                }
             }
             else if (PPSpliter.WASNOT_IS.equals(alls[i].getInfo())) {
-                addStatistics(alls[i]);
+                if (p_Forward) {
+                    addStatistics(alls[i]);
+                }
+                else {
+                    removeStatistics(alls[i]);
+                }
             }
         }
     }
 
-    /**
-     * Builds the quadtree comparing the previous polygon with the given one,
-     * then makes the given polygon the current one.
-     */
-    public final QuadTree getNextPosition(Polygon2D p_Polygon, boolean p_KipBBox) {
+    private void remember(PolygonPavement p_Previous, StatsPavement p_Changes) {
+        if (m_HistoryDepth == 0) {
+            return;
+        }
+
+        m_History.addFirst(new Move(p_Previous, p_Changes));
+        while (m_History.size() > m_HistoryDepth) {
+            m_History.removeLast();
+        }
+    }
+
+    private StatsPavement buildNextPosition(Polygon2D p_Polygon, boolean p_KipBBox) {
         // Called before the current pavement is replaced, so the hook still sees the old polygon
         // through getQuadTree.
         getNextPositionStarts(p_Polygon);
@@ -117,7 +169,7 @@
         m_Poly1 = poly2;
 
         getNextPositionEnds(sp);
-        return sp.getQuadTree();
+        return sp;
     }
 
     public Rectangle2D getBoundingBox() {
@@ -128,10 +180,59 @@
         return m_Poly1.getQuadTree();
     }
 
+    /**
+     * Reverts the most recent move still recorded: the statistics lose the cells it added and
+     * regain the cells it removed, and the pavement it replaced becomes the current one again.
+     *
+     * @return false, with nothing changed, when no move is recorded
+     */
+    public final boolean undoLastPosition() {
+        if (m_History.isEmpty()) {
+            return false;
+        }
+
+        Move last = (Move) m_History.removeFirst();
+        applyChanges(last.getChanges().getQuadTree(), false);
+        m_Poly1 = last.getPrevious();
+
+        undoLastPositionEnds(last.getChanges());
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !m_History.isEmpty();
+    }
+
+    /**
+     * Sets how many moves are kept for undoLastPosition; 0 keeps none. Lowering the depth drops
+     * the oldest recorded moves at once.
+     */
+    public final void setHistoryDepth(int p_Depth) {
+        if (p_Depth < 0) {
+            throw new IllegalArgumentException("History depth must not be negative: " + p_Depth);
+        }
+
+        m_HistoryDepth = p_Depth;
+        while (m_History.size() > m_HistoryDepth) {
+            m_History.removeLast();
+        }
+    }
+
+    public final int getHistoryDepth() {
+        return m_HistoryDepth;
+    }
+
     protected void getNextPositionStarts(Polygon2D p_Polygon) {
     }
 
     protected void getNextPositionEnds(Pavement p_Pavement) {
+    }
+
+    /**
+     * Called by undoLastPosition once the statistics are reverted and the previous pavement is
+     * current again; p_Pavement is the comparison pavement of the move that was undone.
+     */
+    protected void undoLastPositionEnds(Pavement p_Pavement) {
     }
 
     protected void addStatistics(QuadTree p_QuadTree) {
@@ -168,6 +269,29 @@
     }
 
     /**
+     * One move applied by nextPosition: the pavement it replaced and the comparison pavement whose
+     * leaves were added to or removed from the statistics.
+     */
+    private final static class Move {
+
+        private final PolygonPavement m_Previous;
+        private final StatsPavement m_Changes;
+
+        Move(PolygonPavement p_Previous, StatsPavement p_Changes) {
+            m_Previous = p_Previous;
+            m_Changes = p_Changes;
+        }
+
+        PolygonPavement getPrevious() {
+            return m_Previous;
+        }
+
+        StatsPavement getChanges() {
+            return m_Changes;
+        }
+    }
+
+    /**
      * Tracks no statistics: the null QuadTreeStats makes getStatistics return an empty array, and
      * the no-op overrides keep the base add and remove methods from touching it.
      */
